The order list screen loses its state too easily. Switching between the four tabs throws away each list's view, so a list comes back rebuilt rather than as the user left it. Rotating the device or any other recreation is worse: the screen jumps back to the tab named in the launching intent, not the one the user had picked, and builds a second copy of a list the system has already restored. The screen should keep each tab's list alive while switching, and after a recreation it should reopen the same tab using the restored lists.

Today each tab is shown with a replace transaction on R.id.fg. The fragment object is cached in one of four fields, fgDDJD, fgSJJD, fgSHWC and fgCancel, but the FragmentManager does not hold on to it once it is replaced. Replacing removes whatever fragment is in the container, so the list that was just visible is torn down. Picking that tab again re-adds the cached instance and builds a fresh view. Scroll position and whatever the view showed are lost on every switch, even though the instance is reused.

Recreation has a second, separate weakness. onCreate always calls receiveDataFromPreActivity and then initComponent. The listener is registered before rgp.check(RadioButtonId[index]), and index only ever comes from the "index" extra. Nothing remembers which tab the user moved to. By the time onCreate runs after a rotation, the FragmentManager has already restored the fragment that sat in the container. The four fields are null again, though, so check builds a brand new OrderListFragment and replaces the restored one. The user lands on the intent's tab with a freshly built list. The restored fragment was created and thrown away for nothing.

Take an intent with index 2. The old lines check rbt_shwc and create a fragment with type "P". Say the user then taps rbt_cancel: the "P" fragment is removed from the container and a "C" fragment replaces it. On rotation, the restored "C" fragment is replaced by yet another new "P" fragment, because index is still 2. With the new lines, the "P" fragment is only hidden and "C" is added beside it under the tag "order_list_tab_C". On rotation the saved index 3 is read back, both fragments are found by tag, and checking rbt_cancel shows the restored "C" and keeps "P" hidden.

The fix has two parts. First, every tab fragment is added to the container once, under a stable tag, and after that it is only hidden or shown. Second, the selected position goes into the saved instance state, and the tagged fragments are looked up again before the radio group is checked. I prefer hide and show to other ways of keeping views alive, such as detach and attach or keeping views in the activity. Hide and show keep the fragment's view hierarchy intact, and the FragmentManager saves the hidden flag across recreation for free. So after a rotation the restored fragments already carry the right visibility, and the transaction only has to confirm it.

The four switch branches differ only in the radio id, the field and the type letter. I am touching every branch anyway, so I replace them with two parallel tables. The existing RadioButtonId array gives the tab order, and a new TAB_TYPES array holds "W", "T", "P", "C" in that same order. Fragments move into a four-slot array indexed the same way. onCheckedChanged now looks up the position of checkedId in RadioButtonId and hands it to a single showTab method. An unknown id matches no position and falls through, just as the old default branch did nothing. The Chinese labels that used to sit beside the four fields move into the comment on TAB_TYPES, so the meaning of each slot is not lost.

showTab opens one FragmentTransaction and hides every non-null fragment other than the chosen one. If the chosen slot is empty, it builds the fragment exactly as before: the same EXTRA_FROM and EXTRA_TYPE arguments through OrderListFragment.getInstance, then an add with the tag TAG_TAB_PREFIX plus the type letter. Otherwise it shows the existing fragment. It commits and then records the position in index. This needs the FragmentTransaction import from the same support package that Fragment already comes from.

A new restoreTabs method takes care of recreation. It runs after receiveDataFromPreActivity and before initComponent, because initComponent's check is what fires the first showTab. With no saved state it returns straight away, so a normal launch behaves as today: index comes from the extra, or stays 0. With saved state, STATE_INDEX overrides index, falling back to the extra's value if the key is missing. Each slot is then filled from findFragmentByTag. Slots whose tab was never opened come back null and are built lazily later, as before. A matching onSaveInstanceState override calls super and stores index.

The restored fragments keep their own arguments, so "from" and the type letter survive without being rebuilt. That matters because the "FROM" extra is only read in initComponent, after the restore. A restored fragment whose "from" somehow differed from the current intent's value would keep its original. That can only happen if the intent changed, and recreation reuses the same intent.

There is one ordering detail I checked against RadioGroup behaviour. In onCreate the group has no checked id yet, so check always fires the listener. Later, when the views restore their own checked state, the matching button is already checked and the others are already unchecked, so no second change event fires and no second transaction runs. If the layout marked a button checked by default, today's index-0 launch would already show nothing, so I assume it does not. This is probably so, and the layout still has to be checked.

One behaviour change is visible to OrderListFragment. Before, switching away destroyed its view, and switching back recreated it, which probably meant a reload if the fragment fetches in its view lifecycle. Now a hidden fragment keeps its view and gets onHiddenChanged instead of a new view. That is the point of the task: the list stays as the user left it. A fragment that wants fresh data on every reveal would have to react to onHiddenChanged itself, which is outside this file.

Out-of-range values of the "index" extra still throw in initComponent, and I leave that alone on purpose. A saved index can only be a position that showTab itself recorded, so it is always in range. The comment on index gets mended to say that recreation replaces it and that every shown tab updates it. The header comment no longer says fragments are only kept in a field; it now describes adding under a tag, hiding and showing, and the lookup after recreation.

A test should check three things. Selecting tabs adds each fragment once under its tag and never removes it. Returning to a tab shows the same instance with its view unchanged. After a recreation with the user on rbt_cancel while the extra said index 2, rbt_cancel is checked, the fragment tagged "order_list_tab_C" is the visible one, and the FragmentManager holds no duplicate fragment of any type. A plain launch with no extras should still open the "W" tab.

@@ -3,8 +3,10 @@
  * OrderListFragment placed into the R.id.fg container. All four fragments get the same "from"
  * value but a different type code. onCreate clears all notifications, reads the starting tab
  * index, then wires the group, and checking the starting button is what loads the first fragment.
- * Each fragment is built on its first selection and kept in its field, so switching back reuses
- * the same instance.
+ * Each fragment is built on its first selection and added to the container under a tag; after
+ * that it is only hidden or shown, so switching back reuses the same instance with its view
+ * intact. After a recreation the fragments are found again by tag and the tab that was showing
+ * is checked again instead of the one named by the intent.
  */
 package com.belredor.deliveryuser.ui.order;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.belredor.deliveryuser.R;
@@ -20,10 +23,21 @@
 public class OrderListfgActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
 	private RadioGroup rgp;  
-	private Fragment fgDDJD; // 订单进度
-	private Fragment fgSJJD; // 司机接单
-	private Fragment fgSHWC; // 送货完成
-	private Fragment fgCancel; // 已取消
+	/**
+	 * Order-list type code of each tab, in the same order as RadioButtonId:
+	 * 订单进度, 司机接单, 送货完成, 已取消.
+	 */
+	private static final String[] TAB_TYPES = {"W", "T", "P", "C"};
+	/**
+	 * Prefix of the FragmentManager tag each tab fragment is added under, so the fragments can be
+	 * found again after the activity is recreated.
+	 */
+	private static final String TAG_TAB_PREFIX = "order_list_tab_";
+	private static final String STATE_INDEX = "STATE_INDEX";
+	/**
+	 * One slot per tab, in RadioButtonId order; a slot stays null until its tab is first shown.
+	 */
+	private Fragment[] tabFragments = new Fragment[4];
 	/**
 	 * Copied into every fragment's arguments; it comes from the "FROM" extra and is 2 when that
 	 * extra is absent.
@@ -35,8 +49,9 @@
 	 */
 	private int[] RadioButtonId = {R.id.rbt_ddjd, R.id.rbt_sjjd, R.id.rbt_shwc, R.id.rbt_cancel};
 	/**
-	 * Stays 0 when there are no extras; values outside 0..3 make the lookup in initComponent
-	 * throw.
+	 * Stays 0 when there are no extras and is replaced by the saved tab when the activity is
+	 * recreated; values outside 0..3 make the lookup in initComponent throw. Updated whenever a
+	 * tab is shown.
 	 */
 	private int index = 0;
 	
@@ -51,6 +66,8 @@
 		
 		receiveDataFromPreActivity();
 		
+		restoreTabs(savedInstanceState);
+		
 		initComponent();
 	}
 	
@@ -63,6 +80,25 @@
 			// Bundle.getInt returns 0 when the key is missing, so extras without "index" still
 			// open the first tab.
 			index = bundle.getInt("index");
+		}
+	}
+	
+	/**
+	 * After a recreation the FragmentManager has already brought back every tab fragment that was
+	 * added, so they are picked up by tag instead of being built a second time, and the tab that
+	 * was showing wins over the "index" extra.
+	 */
+	private void restoreTabs(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		index = savedInstanceState.getInt(STATE_INDEX, index);
+		for (int i = 0; i < tabFragments.length; i++)
+		{
+			tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + TAB_TYPES[i]);
 		}
 	}
 	
@@ -80,58 +116,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		switch (checkedId)
+		for (int i = 0; i < RadioButtonId.length; i++)
 		{
-			case R.id.rbt_ddjd:
-				// Built only on first selection; later selections reuse the cached fragment,
-				// including whatever it has loaded since.
-				if (fgDDJD == null)
-				{
-					Bundle args = new Bundle();
-					args.putInt(OrderListFragment.EXTRA_FROM, from);
-					args.putString(OrderListFragment.EXTRA_TYPE, "W");
-					fgDDJD = OrderListFragment.getInstance(args);
-				}
-				// replace swaps out whichever tab fragment is in the container, so only one list
-				// is shown at a time.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fg, fgDDJD).commit();
-
-				break;
-			case R.id.rbt_sjjd:
-				if (fgSJJD == null)
-				{
-					Bundle args = new Bundle();
-					args.putInt(OrderListFragment.EXTRA_FROM, from);
-					args.putString(OrderListFragment.EXTRA_TYPE, "T");
-					fgSJJD = OrderListFragment.getInstance(args);
-				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.fg, fgSJJD).commit();
-				break;
-			case R.id.rbt_shwc:
-				if (fgSHWC == null)
-				{
-					Bundle args = new Bundle();
-					args.putInt(OrderListFragment.EXTRA_FROM, from);
-					args.putString(OrderListFragment.EXTRA_TYPE, "P");
-					fgSHWC = OrderListFragment.getInstance(args);
-				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.fg, fgSHWC).commit();
-				break;
-				
-			case R.id.rbt_cancel:
-				if (fgCancel == null)
-				{
-					Bundle args = new Bundle();
-					args.putInt(OrderListFragment.EXTRA_FROM, from);
-					args.putString(OrderListFragment.EXTRA_TYPE, "C");
-					fgCancel = OrderListFragment.getInstance(args);
-				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.fg, fgCancel).commit();
-				break;
-			default:
-				break;
+			if (RadioButtonId[i] == checkedId)
+			{
+				showTab(i);
+				return;
+			}
 		}
 	}
+	
+	/**
+	 * Builds and adds the tab's fragment on its first selection, otherwise shows the existing one;
+	 * every other tab fragment is hidden, not removed, so only one list is visible at a time while
+	 * each keeps its view.
+	 */
+	private void showTab(int position)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++)
+		{
+			if (i != position && tabFragments[i] != null)
+			{
+				ft.hide(tabFragments[i]);
+			}
+		}
+		
+		if (tabFragments[position] == null)
+		{
+			Bundle args = new Bundle();
+			args.putInt(OrderListFragment.EXTRA_FROM, from);
+			args.putString(OrderListFragment.EXTRA_TYPE, TAB_TYPES[position]);
+			tabFragments[position] = OrderListFragment.getInstance(args);
+			ft.add(R.id.fg, tabFragments[position], TAG_TAB_PREFIX + TAB_TYPES[position]);
+		}
+		else
+		{
+			ft.show(tabFragments[position]);
+		}
+		ft.commit();
+		index = position;
+	}
 }
